Adding search results to a review does not use the scope the search page shows. The page searches the directory being edited, or the whole repository when "search all directories" is on, unless the query names its own directory. The "addSearch" command runs the same text with no directory at all, so it can add revisions from anywhere in the repository that the user never saw. It also has no protection against a very broad query pulling a huge number of revisions into the review. It does not avoid handing the same file revision over twice.

Adding results should use the same scope as the page. Each file revision should be handed over once. A search that matches too many revisions should be refused with a clear error instead of partly applied. The page should also learn how many revisions were submitted.

The action has two paths that run searches. The view path, doView, takes the local path of the page, turns a file into its parent directory, and falls back to the repository root when the result is still not a directory. It then calls doSearch. doSearch widens the scope to the root when the searchAllDirs parameter is "true". After parsing, it sets the query's from-path to that scope, but only when the query does not already carry one. What the user sees is therefore a search limited to one directory unless they asked otherwise.

The add path in execute calls searchForRevisions with the raw search string. That method parses the string with FishQuery.parse and hands it straight to runQuery, and it never touches the from-path. A query that names no directory is run over the whole repository. The results page and the set of revisions added to the review can differ. Suppose the user edits at "src/A.java" and searches for everything by one author. The view shows that author's revisions under "src". Choosing to add them adds that author's revisions under every directory, including ones the page never listed. That is the central defect, and it comes straight from the two paths building their scope differently.

The fix I want is for both paths to work out their scope the same way, not for the add path to copy the view's logic. I will pull the normalisation in doView into a small helper that takes a path and returns the directory to search. The "true" check on searchAllDirs becomes a helper too. The conditional from-path assignment becomes a third. doSearch and doView then call these helpers. The add path builds its scope from the same pieces: root when searchAllDirs is "true", otherwise the resolved directory of getPathInfo().getLocalPath(). It applies that scope only when the parsed query has no from-path of its own. A query that names its own directory keeps it, exactly as the view already does.

I considered passing the already-built query from the view to the add request, or re-running the whole of doSearch. doSearch writes a lot of request attributes and works from the simple-form fields or the ql parameter. The add path works from the single search string. Mixing them would change what the add command parses. Sharing only the scope rules keeps the add command's input unchanged and still makes the two paths agree.

The scope helper calls isFile and isDir on the source. In doView those calls already sit inside a try that catches Exception and turns it into an action error. So the helper can simply declare that it throws Exception. In searchForRevisions I resolve the scope inside the existing try block around runQuery. A failure while resolving the scope therefore becomes the same "Error executing search" action error, with an empty list, instead of escaping execute. That matters because execute runs inside a transaction. An exception there would skip the commit and re-render. The error route keeps the current flow: commit, then doView.

The searchAllDirs parameter on the add request is read from the current request through CrucibleFilter.getRequest(), the same way doView gets it. Whether the add form actually posts that parameter still has to be checked in the page template. If it does not, the add scope falls back to the edited directory, which matches the view's default. That is the safer of the two possibilities.

The second gap is size. The current loop adds every result the iterator yields, however many there are. Once scoping is in place the most common accident shrinks. But a query run at the repository root, or one naming a broad directory, can still match thousands of revisions, and all of them would be pushed into the review in one transaction. I will add a per-add limit of 500 distinct revisions. When the walk finds more than that, the method records an action error saying the search matched more than 500 revisions and should be narrowed, and it returns an empty list. This follows the existing rule that parse errors give an empty list, so "no partial set is added" stays true. Adding the first 500 and silently dropping the rest would be worse, because the user could not tell which revisions are missing.

I check the limit before each insertion, not after the loop, so the walk stops at the first revision past the limit. It does not build CrucibleRevision objects for the whole result set first. The limit counts distinct revisions, so a result set of exactly 500 distinct revisions is still accepted, and the 501st distinct one triggers the refusal.

The third gap is duplicates. Nothing in the current loop prevents the same path and revision from being mapped twice through contentManager.getCrucibleRevision and added twice. Whether runQuery can yield such repeats probably depends on the query, for example one that returns several hits per revision. The guard costs little either way. I key a LinkedHashMap on the path string joined with "@" and the revision. Insertion order stays that of the search results, and the mapping through contentManager happens once per distinct revision. Duplicates do not count toward the limit. The method still returns a Collection of CrucibleRevision, built from the map's values, so execute's call to addRevisions does not change shape.

Finally, the page currently cannot tell how many revisions an add submitted. After addRevisions I will set a request attribute, addSearchCount, to the size of the collection handed over. I will describe it as the number submitted, not the number added, because the helper may skip revisions the review already has. When the helper is null the attribute is not set, and the existing action error is the only feedback.

Some things stay as they are. The "browse" result for sources that cannot search is unchanged. So are the checks for the "addSearch" command and a non-empty search string, the commit before doView, and the rollback in finally. The behaviour of doView and doSearch is unchanged too. The searchAllDirs check becomes a call to a helper with the same meaning ("true".equals on the parameter already treats a missing parameter as false). The from-path filling moves into a helper with the same condition. The directory normalisation moves into a helper with the same two steps.

Here is a second example. The page is at "src" and the query string already says it searches a directory "lib". The view leaves "lib" in place, and now the add path does too. Today the add path would also search "lib", because it never touches the from-path. So queries that name their own directory behave the same before and after, and only queries without a directory change.

A test should pin down several things. A query with no from-path, added from a file path, ends up scoped to that file's parent directory. A file path inside a directory that no longer exists falls back to the root. searchAllDirs set to "true" on the add request scopes to the root. A query carrying its own from-path is left alone. Search results containing a repeated path and revision yield one CrucibleRevision. Results with 500 distinct revisions are all returned, while 501 give an empty list and one action error naming the search. And addSearchCount matches the submitted collection's size.

The comments need to keep up. The file header says the add command adds every matching revision. That becomes a statement about scope, distinct revisions and the refusal of overly broad searches. The javadoc of searchForRevisions will describe the scope, deduplication and limit. The normalisation comment moves from doView into the new helper's javadoc. I also need imports for LinkedHashMap and Map, and nothing else new.

@@ -1,9 +1,10 @@
 /*
  * Adds a search mode to the revision-editing page. doView runs a search over the chosen repository
  * directory and stores the results in request attributes. execute with command "addSearch" runs a
- * query string and adds every matching revision to the review. execute returns "browse" for
- * sources that cannot search and defers to the parent for other commands. The add path works
- * inside a transaction, commits, and then re-renders through doView.
+ * query string, scoped to the same directory as the view unless the query names its own, and adds
+ * each distinct matching revision to the review, refusing searches that match too many. execute
+ * returns "browse" for sources that cannot search and defers to the parent for other commands. The
+ * add path works inside a transaction, commits, and then re-renders through doView.
  */
 package com.evbevex.crucible.actions.create;
 
@@ -26,11 +27,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class EditSearchAction extends EditRevisionsAction {
+    /**
+     * Upper limit on the distinct revisions a single "addSearch" may add. A broader search is
+     * refused as a whole so that an unscoped query cannot flood the review.
+     */
+    private static final int MAX_REVISIONS_PER_ADD = 500;
+
     private String search;
 
     public String getSearch() {
@@ -64,21 +73,39 @@
 
         req.setAttribute("repname", getSource().getName());
         try {
-            // Normalises the path to a directory: "src/A.java", a file, becomes "src". A path that
-            // is still not a directory falls back to the repository root.
-            if (getSource().isFile(lpath)) {
-                lpath = lpath.getParent();
-            }
-            if (!getSource().isDir(lpath)) {
-                // default to root dir for this repo
-                lpath = new Path();
-            }
+            lpath = resolveSearchDir(lpath);
             doSearch(lpath, req);
         } catch (Exception e) {
             addActionError(e.getMessage());
         }
 
         return result;
+    }
+
+    /**
+     * Normalises a path to a directory: "src/A.java", a file, becomes "src". A path that is still
+     * not a directory falls back to the repository root.
+     */
+    private Path resolveSearchDir(Path lpath) throws Exception {
+        if (getSource().isFile(lpath)) {
+            lpath = lpath.getParent();
+        }
+        if (!getSource().isDir(lpath)) {
+            // default to root dir for this repo
+            lpath = new Path();
+        }
+        return lpath;
+    }
+
+    /**
+     * The scope an "addSearch" runs in, worked out as the view does: the repository root when
+     * searchAllDirs is "true", otherwise the directory of the path being edited.
+     */
+    private Path resolveAddScope(HttpServletRequest req) throws Exception {
+        if (isSearchAllDirs(req)) {
+            return new Path();
+        }
+        return resolveSearchDir(getPathInfo().getLocalPath());
     }
 
     public String execute() throws Exception {
@@ -91,13 +118,16 @@
             try {
                 beginTx();
                 log(" adding search " + search);
-                Collection<CrucibleRevision> revs = searchForRevisions(search);
+                HttpServletRequest req = CrucibleFilter.getRequest();
+                Collection<CrucibleRevision> revs = searchForRevisions(search, req);
 
                 ReviewCreationHelper reviewCreationHelper = getCreateHelper();
                 // A null helper only records an action error. The transaction is still committed
                 // and the view still rendered.
                 if (reviewCreationHelper != null) {
                     reviewCreationHelper.addRevisions(getCurrentUser(), revs, getAttachMethod(), getFromRevision());
+                    // The number of distinct revisions handed to the helper, for the page to report.
+                    req.setAttribute("addSearchCount", Integer.valueOf(revs.size()));
                 } else {
                     addActionError("The repository " + getSource().getName() + " is not available. The revisions could not be added to the review.");
                 }
@@ -133,8 +163,7 @@
 
         // searchAllDirs=true widens only the query scope to the root. The URL and path attributes
         // below still use the original path.
-        String searchAllDirsStr = req.getParameter("searchAllDirs");
-        if (searchAllDirsStr != null && "true".equals(searchAllDirsStr)) {
+        if (isSearchAllDirs(req)) {
             // search over all dirs in this repo, not just this one
             searchPath = new Path();
         }
@@ -166,10 +195,7 @@
         }
 
         if (query != null) {
-            // Fills the scope only when the query did not set its own from-path.
-            if (query.getFromPath() == null)
-                query.setFromPath(searchPath);
-
+            scopeQuery(query, searchPath);
         }
 
         if (query != null) {
@@ -193,11 +219,26 @@
         req.setAttribute("authors", getSource().findAuthors(path));
     }
 
-    /**
-     * Turns a query string into review revisions. Parse errors become action errors and give an
-     * empty list, so no partial set is added.
-     */
-    private Collection<CrucibleRevision> searchForRevisions(String eyeQL) {
+    private boolean isSearchAllDirs(HttpServletRequest req) {
+        return "true".equals(req.getParameter("searchAllDirs"));
+    }
+
+    /**
+     * Fills the scope only when the query did not set its own from-path.
+     */
+    private void scopeQuery(FishQuery query, Path scope) {
+        if (query.getFromPath() == null)
+            query.setFromPath(scope);
+    }
+
+    /**
+     * Turns a query string into review revisions. The query is scoped like the search view: to the
+     * directory being edited, or to the repository root when searchAllDirs is "true", unless it
+     * names its own from-path. Each file revision is kept once. Parse errors, search failures and
+     * searches matching more than MAX_REVISIONS_PER_ADD distinct revisions become action errors and
+     * give an empty list, so no partial set is added.
+     */
+    private Collection<CrucibleRevision> searchForRevisions(String eyeQL, HttpServletRequest req) {
         SearchManager searcher = getSource().getSearchManager();
         List<String> errors = new ArrayList<String>();
         FishQuery query = FishQuery.parse(eyeQL, errors);
@@ -208,16 +249,28 @@
             return new ArrayList<CrucibleRevision>();
         }
         try {
+            scopeQuery(query, resolveAddScope(req));
             SearchResults results = searcher.runQuery(query, false);
-            List<CrucibleRevision> revisions = new ArrayList<CrucibleRevision>(results.size());
-            // Walks every result from index 0. Each file path and revision is mapped through
-            // contentManager to a CrucibleRevision for this source.
+            Map<String, CrucibleRevision> revisions = new LinkedHashMap<String, CrucibleRevision>(
+                    Math.min(results.size(), MAX_REVISIONS_PER_ADD + 1));
+            // Walks the results from index 0 in search order. Each distinct file path and revision
+            // is mapped once through contentManager to a CrucibleRevision for this source; the walk
+            // stops as soon as the limit is passed.
             Iterator<FileRevision> it = results.iterateRevisions(0);
             while (it.hasNext()) {
                 FileRevision dfr = it.next();
-                revisions.add(contentManager.getCrucibleRevision(getSource(), dfr.getPath().getPath(), dfr.getRevision()));
-            }
-            return revisions;
+                String key = dfr.getPath().getPath() + "@" + dfr.getRevision();
+                if (revisions.containsKey(key)) {
+                    continue;
+                }
+                if (revisions.size() >= MAX_REVISIONS_PER_ADD) {
+                    addActionError("The search '" + eyeQL + "' matches more than " + MAX_REVISIONS_PER_ADD
+                            + " revisions. Narrow the search before adding its results to the review.");
+                    return new ArrayList<CrucibleRevision>();
+                }
+                revisions.put(key, contentManager.getCrucibleRevision(getSource(), dfr.getPath().getPath(), dfr.getRevision()));
+            }
+            return new ArrayList<CrucibleRevision>(revisions.values());
         } catch (Exception e) {
             addActionError("Error executing search '" + eyeQL + "': " + e);
             return new ArrayList<CrucibleRevision>();
